The parse helpers for byte, byte array, int, long and short always read the whole string. A caller whose hex digits sit inside a longer text, such as a record with several fields, has to slice the string first at every call.

Let each of the five parse helpers that other classes can call also accept a start and an exclusive end, counted in characters, and read only that part. Start, end and format should each be omittable through the usual mask. Bounds that do not fit the string should fail with an index error. Existing calls must behave as they do today.

The parse side of this class has one shape. `hexToByte` takes a string and a format, checks both for null, and returns `IC1.k(HexFormatter.parseByte(str, hexFormat))`. The int, long and short helpers do the same with their own parse call and their own `k` method, and the byte array helper wraps its result with `UByteArrayConversions.wrapBytes`. In every case the string goes to `HexFormatter` exactly as it came in.

That means the smallest unit a caller can parse is a whole string. If the digits are a field within something longer, nothing in the signature can say so. The caller has to cut the string before the call and repeat that for each field.

Take `"id=ff;"`, where the wanted byte is at characters 3 and 4. At present the only thing to pass is the full string, so `HexFormatter.parseByte` receives `"id=ff;"` and probably rejects it, since the format would have to account for the text around the digits. With bounds 3 and 5 and a mask of 4, the new overload hands `"ff"` to the same method with the format from `Md0.d.a()`, and the parsed value still goes through `IC1.k`.

The header says only the `$default` methods can be called from outside the class, so that is where the bounds have to appear. A bounded private method on its own would be out of reach for every other class. I therefore give each of the five parse helpers a second `$default` overload that takes the string, the two bounds, the format, the mask and the trailing object. It has six parameters where the current one has four, so no existing call can become ambiguous or resolve to the new overload by accident.

The mask needs one bit per optional argument, and I assign them in argument order: 1 for the start, 2 for the end, 4 for the format. This differs from the unbounded overloads, where bit 1 stands for the format. A caller who moves from one form to the other and keeps a mask of 1 would reset the start and keep the given format, which could be null and then fail the format check. I accept that because the order of the bits follows the order of the parameters, but it has to be written down next to the first bounded overload.

The work of applying the two bounds is identical for all five types, so I put it in one private method, `hexRange`. It sets the start to 0 when bit 1 is present, sets the end to `str.length()` when bit 2 is present, and returns `str.substring(i, i2)`. The alternative is to repeat both conditions in each overload, and that is five chances to get the end wrong. The format default stays in each overload, in the same form the existing ones use, so the two forms still read alike.

I also consider passing the bounds straight to `HexFormatter`. It may well have parse methods that take a range, but I would have to check that first, and the calls made here pass only a string and a format. Taking a substring relies on nothing new, and the copy is small for the four number types. For a large byte array it does cost a second string covering the selected part, which I think is acceptable for a helper at this level.

Order matters for nulls. Each overload checks the string and then the format with `Intrinsics.checkNotNullParameter` before it calls `hexRange`, so a null string is reported in the same way as in the present methods and never reaches `str.length()`. When bit 4 is set the format is replaced first, so a null passed as a placeholder for the omitted argument is fine, as it is with bit 1 today.

Bad bounds need no check of their own. `substring` throws a `StringIndexOutOfBoundsException` when the start is negative, when the end is beyond the length, or when the start is past the end. That is the index error I want, and it is raised before any parsing. An omitted bound ignores whatever value the caller passed for it. With `"id=ff"`, a start of 3, an end of 0 and a mask of 6, the end becomes 5 and the text handed on is `"ff"`.

Three smaller points are worth knowing. An empty range such as 3 to 3 passes an empty string to the parser, which then treats it as it would any empty input, and I add no special case. If a parse error mentions a position, it probably counts from the start of the selected part, because the parser only receives that part. For the byte array helper the bounds count characters of the string and not decoded bytes, which is easy to confuse, so its comment says so.

Some comments need to follow. The header speaks of what each private method does and of its `$default` twin, and `hexRange` fits neither statement, so the header has to name it as the exception and mention the bounded overloads. The comment on the unbounded byte array overload compares itself with `hexToByte$default`, a name that now covers two methods. The one on the short overload claims the bit 1 format default for all the other parse helpers. Both should say that they mean the forms without bounds.

A test should pin down that, for each of the five types, a mask of 7 gives the same result as the unbounded overload with a mask of 1 on the same string. It should then read a field from the middle of a longer string with a mask of 4, and one that runs to the end with a mask of 6. It should confirm that a mask of 0 uses the caller's own format. Last, it should check that an end one past the length throws the index exception, and that a null string still fails the parameter check even when the end is omitted.

@@ -3,7 +3,10 @@
  * number to the matching HexFormatter parse or format call. hexToByte, hexToInt, hexToLong and
  * hexToShort pass the parsed value through a k method before returning it. Each private method has
  * a $default twin that takes a bit mask of omitted arguments, fills those in, then repeats the
- * same checks and call. Only the $default methods are callable from outside the class.
+ * same checks and call. Only the $default methods are callable from outside the class. Each parse
+ * method also has a $default overload with start and end bounds, which reads just that part of the
+ * string. The private hexRange is the exception to the above: it only cuts out that part, makes no
+ * null checks and has no $default twin.
  */
 package com.github.io;
 
@@ -23,6 +26,35 @@
     }
 
     /**
+     * Cuts out the part of str that the bounded parse overloads read, from i up to but not
+     * including i2. Bit 1 of i3 sets the start to 0 and bit 2 sets the end to the string's length.
+     * substring throws when the bounds do not fit the string.
+     */
+    private static String hexRange(String str, int i, int i2, int i3) {
+        if ((i3 & 1) != 0) {
+            i = 0;
+        }
+        if ((i3 & 2) != 0) {
+            i2 = str.length();
+        }
+        return str.substring(i, i2);
+    }
+
+    /**
+     * Parses only the characters from i up to but not including i2. The mask has one bit per
+     * optional argument, in order: 1 for the start, 2 for the end and 4 for the format. This
+     * differs from the overload without bounds, where bit 1 stands for the format.
+     */
+    static byte hexToByte$default(String str, int i, int i2, Md0 hexFormat, int i3, Object obj) {
+        if ((i3 & 4) != 0) {
+            hexFormat = Md0.d.a();
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return IC1.k(HexFormatter.parseByte(hexRange(str, i, i2, i3), hexFormat));
+    }
+
+    /**
      * Bit 1 of the mask marks the format as omitted. With i = 1, hexFormat is replaced by
      * Md0.d.a(); with i = 0, the given format is kept.
      */
@@ -46,8 +78,21 @@
     }
 
     /**
-     * Uses the same mask rule as hexToByte$default: only bit 1 is tested, and it selects the
-     * default format.
+     * Uses the same mask as the bounded hexToByte$default. The bounds i and i2 count characters of
+     * the string, not decoded bytes.
+     */
+    static byte[] hexToByteArray$default(String str, int i, int i2, Md0 hexFormat, int i3, Object obj) {
+        if ((i3 & 4) != 0) {
+            hexFormat = Md0.d.a();
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return UByteArrayConversions.wrapBytes(HexFormatter.parseByteArray(hexRange(str, i, i2, i3), hexFormat));
+    }
+
+    /**
+     * Uses the same mask rule as the hexToByte$default without bounds: only bit 1 is tested, and
+     * it selects the default format.
      */
     static byte[] hexToByteArray$default(String str, Md0 hexFormat, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -67,6 +112,15 @@
         return TC1.k(HexFormatter.parseInt(str, hexFormat));
     }
 
+    static int hexToInt$default(String str, int i, int i2, Md0 hexFormat, int i3, Object obj) {
+        if ((i3 & 4) != 0) {
+            hexFormat = Md0.d.a();
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return TC1.k(HexFormatter.parseInt(hexRange(str, i, i2, i3), hexFormat));
+    }
+
     static int hexToInt$default(String str, Md0 hexFormat, int i, Object obj) {
         if ((i & 1) != 0) {
             hexFormat = Md0.d.a();
@@ -85,6 +139,15 @@
         return aD1.k(HexFormatter.parseLong(str, hexFormat));
     }
 
+    static long hexToLong$default(String str, int i, int i2, Md0 hexFormat, int i3, Object obj) {
+        if ((i3 & 4) != 0) {
+            hexFormat = Md0.d.a();
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return aD1.k(HexFormatter.parseLong(hexRange(str, i, i2, i3), hexFormat));
+    }
+
     static long hexToLong$default(String str, Md0 hexFormat, int i, Object obj) {
         if ((i & 1) != 0) {
             hexFormat = Md0.d.a();
@@ -103,9 +166,18 @@
         return sD1.k(HexFormatter.parseShort(str, hexFormat));
     }
 
-    /**
-     * Uses the same bit-1 default for the format as the other parse helpers, with the result taken
-     * from sD1.k.
+    static short hexToShort$default(String str, int i, int i2, Md0 hexFormat, int i3, Object obj) {
+        if ((i3 & 4) != 0) {
+            hexFormat = Md0.d.a();
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return sD1.k(HexFormatter.parseShort(hexRange(str, i, i2, i3), hexFormat));
+    }
+
+    /**
+     * Uses the same bit-1 default for the format as the other parse helpers without bounds, with
+     * the result taken from sD1.k.
      */
     static short hexToShort$default(String str, Md0 hexFormat, int i, Object obj) {
         if ((i & 1) != 0) {
